The login button on the retail login screen switches between a padded look and an edge-to-edge look depending on whether the soft keyboard is up. Today the whole look is set again on every keyboard callback, even when nothing has changed. That asks for a new layout pass each time, which may trigger the callback once more. The two looks are also kept as two nearly identical routines that can drift apart. The button should be restyled only when the keyboard really appears or goes away, with each look described in one place. Thresholds, margins and backgrounds must stay as they are.

The callback registered in onResume measures the screen, decides whether the keyboard counts as shown, and calls applyCornerlessButtonLayout or applyPaddedButtonLayout. The decision is sound, but the result is never compared with what the button already looks like. Every invocation writes three margins, sets the background resource and hands the layout parameters back to the button.

The costly step is the last one. Calling setLayoutParams on a view always requests a layout, even when the values in the object are identical to those it held before. If addKeyboardListener is built on a global layout listener, which is probable given that the callback measures heights, the new pass can call the same lambda again. The screen can then keep laying itself out while it is idle, for no visible gain.

The registration sits in onResume, so each return to the screen calls addKeyboardListener again. Whether that helper drops its old listener when the screen pauses still has to be checked. If it does not, the redundant work multiplies with every resume. I want the callback to be harmless however often it runs, because that holds in either case.

Moving the registration to onCreate is the tempting alternative. I leave it where it is: if the helper does remove its listener on pause, registering only once would leave the button stuck in its last look after the first return. Making repeated calls cheap carries no such risk and also deals with the repeats that come from layout passes, which a single registration would not.

So I remember which look was last applied and return early when the requested one is the same. The remembered value starts out as null instead of padded. The first callback therefore always applies a look, as it does now, and I need not assume that the layout resource already matches the padded margins and background.

Remembering a look needs a name for it, and that leads naturally to the second half of the work. The two apply functions differ only in the margin, which is either default_margin or zero, and in the drawable. I turn them into two entries of a small private enum, ButtonStyle, each holding its margin resource and background, with one function that applies whichever entry it is given. A boolean flag would also work for the comparison, but it would leave the duplicated bodies in place, and a future tweak to one of them could still miss the other.

The cornerless entry has no dimension resource to point to, so its margin is nullable and null resolves to zero pixels. I prefer that to adding a zero dimension to the resources just to make the two entries look alike. The padded entry still goes through getDimensionPixelSize, so its pixel value is computed exactly as before.

The measurement moves into its own function, and its arithmetic stays the same: the root view height minus the main layout height, compared with soft_keyboard_height using a strict greater-than after truncation to an integer. The visible display frame that the lambda fetches into a Rect is never read afterwards, so I drop it. Basing detection on that frame instead would be a different rule with different results on some devices, and nothing here calls for it.

Take a root height of 2000, a layout height of 1200 and a keyboard threshold of 300. The difference is 800, so the button becomes edge-to-edge with zero margins. If the callback runs three times with those heights, the present lines write the margins and request a layout three times. With the new lines the first call does that work and the other two return before touching the button.

Now let the keyboard close, so that the layout height becomes 1900. The difference is 100, which does not exceed 300, and the padded look is wanted. It differs from the remembered cornerless one, so the margins and the rounded background come back once, with the same values the present lines would give. A difference of exactly 300 also means padded, before and after, because the comparison stays strict.

The main layout is looked up three times inside the present callback, and the button is looked up there and twice more in whichever apply function runs. I hold both views in lazy properties, which resolve on first use. The button is also needed where the model's enabled state is observed and where the input is bound, so those two spots use the same property and the class has a single way to reach it. The property must not be touched before the content view is set. Both of those users already search for the view at the same moments, so resolving it there is no earlier than today.

One case deserves a check. If the activity handles configuration changes itself instead of being recreated, default_margin could resolve to another value after a rotation, and the early return would keep the old margin until the keyboard next changes state. Normally the activity is recreated, which gives a fresh instance with nothing remembered, so this is probably no issue, but the manifest entry should be looked at.

The order of writes is worth keeping deliberate as well. The remembered look is stored only after the margins, background and parameters are in place, so a failure halfway, such as the cast of the layout parameters, never leaves the screen believing that a look was applied when it was not. The build type condition around the whole switch stays as it stands, and the comment at the head of the file needs to say that the switch happens only on a change of keyboard state.

A test should drive the callback with fixed heights and pin down four things. The first call applies a look in either state. Repeated calls with the same heights request no further layout from the button. Crossing the threshold in each direction changes all three margins and the background together. A difference equal to the threshold counts as hidden. Checking the enabled state of the button alongside would also confirm that the shared view property reaches the same button as before.

@@ -4,8 +4,8 @@
  * (which also drives the button's enabled state), the title and terms texts are set, and the
  * model's LiveData is observed. A login request hides the keyboard, dispatches a LoginAction to
  * the injected tracker and submits the parsed code. Input that fails to parse, and failures
- * without a dialog, show an auth error. On resume a keyboard listener switches the button between
- * padded and edge-to-edge layouts.
+ * without a dialog, show an auth error. On resume a keyboard listener is added that switches the
+ * button between padded and edge-to-edge styles, only when the keyboard appears or goes away.
  */
 package com.norvino.smartboxbeneficiary.views.retaillogin.activities
 
@@ -46,6 +46,32 @@
 
 class RetailLoginActivity : BaseNorvinoBehaviourActivity<RetailLoginViewModel>() {
     /**
+     * The two looks of the login button. The margin applies to start, end and bottom; null means
+     * no margin at all.
+     */
+    private enum class ButtonStyle(val marginRes: Int?, val backgroundRes: Int) {
+        /** Rounded button set in from the edges, used while the keyboard is hidden. */
+        PADDED(R.dimen.default_margin, R.drawable.button_primary_background_selector),
+
+        /** Button spanning the full width, used while the keyboard is shown. */
+        CORNERLESS(null, R.drawable.button_primary_cornerless_background_selector)
+    }
+
+    // Both views are looked up on first use, which must come after setupToolbar has inflated the
+    // layout.
+    private val loginLayout: RelativeLayout by lazy {
+        findViewById<RelativeLayout>(ViewIds.retail_login_mainlayout)
+    }
+    private val loginButton: Button by lazy {
+        findViewById<Button>(ViewIds.retail_login_button)
+    }
+
+    /**
+     * The style last given to the login button, or null until the first keyboard callback.
+     */
+    private var appliedButtonStyle: ButtonStyle? = null
+
+    /**
      * The handler returns true when it consumes an event. BackPressedEvent calls
      * super.onBackPressed rather than this class's override, so handling it does not route back
      * into the model again.
@@ -85,34 +111,29 @@
     override fun onResume() {
         super.onResume()
 
-        addKeyboardListener(findViewById<RelativeLayout>(ViewIds.retail_login_mainlayout)) {
+        addKeyboardListener(loginLayout) {
             // build type of this build compared with the QA build type; QA builds skip the layout switch
             if ("release" != "qa") {
-                val rect = android.graphics.Rect()
-                findViewById<RelativeLayout>(ViewIds.retail_login_mainlayout).getWindowVisibleDisplayFrame(rect)
-                val button = it.findViewById<Button>(ViewIds.retail_login_button)
-
-                val lp = button.layoutParams as RelativeLayout.LayoutParams
-                val screenHeight = findViewById<RelativeLayout>(ViewIds.retail_login_mainlayout).rootView.height
-                // Example: root height 2000 and layout height 1200 give a difference of 800. If
-                // soft_keyboard_height is smaller than that, the keyboard counts as shown and the
-                // button goes edge-to-edge.
-                val diffFromKeyboardHeight = screenHeight - findViewById<RelativeLayout>(ViewIds.retail_login_mainlayout).height
-                if (diffFromKeyboardHeight > it.resources.getDimension(R.dimen.soft_keyboard_height).toInt()) {
-                    applyCornerlessButtonLayout(lp)
-                } else {
-                    applyPaddedButtonLayout(lp)
-                }
-            }
-        }
+                applyButtonStyle(if (isSoftKeyboardShown()) ButtonStyle.CORNERLESS else ButtonStyle.PADDED)
+            }
+        }
+    }
+
+    /**
+     * Compares the height missing from the main layout with soft_keyboard_height. Example: root
+     * height 2000 and layout height 1200 give a difference of 800. If soft_keyboard_height is
+     * smaller than that, the keyboard counts as shown.
+     */
+    private fun isSoftKeyboardShown(): Boolean {
+        val heightDifference = loginLayout.rootView.height - loginLayout.height
+        return heightDifference > resources.getDimension(R.dimen.soft_keyboard_height).toInt()
     }
 
     private fun observeModel() {
         // Null values are ignored, so the button keeps its last enabled state.
         model.loginEnabled().observe(this, Observer { enabled ->
             enabled?.let {
-                val button = findViewById<Button>(ViewIds.retail_login_button)
-                button.isEnabled = enabled
+                loginButton.isEnabled = enabled
             }
         })
 
@@ -161,7 +182,7 @@
         // The model receives the text-change stream and a consumer that sets the login button's
         // enabled flag.
         model.bindInput(RxTextView.textChanges(findViewById<FixedTextInputEditText>(ViewIds.retail_login_input_id)),
-                findViewById<Button>(ViewIds.retail_login_button).enabledConsumer())
+                loginButton.enabledConsumer())
     }
 
     private fun bindTitleAndTerms() {
@@ -205,27 +226,24 @@
 
 
     /**
-     * Restores the default margin on start, end and bottom and the rounded background. It is used
-     * when the measured height difference does not exceed the keyboard threshold.
-     */
-    private fun applyPaddedButtonLayout(lp: RelativeLayout.LayoutParams) {
-        val margin = resources.getDimensionPixelSize(R.dimen.default_margin)
+     * Gives the login button the margins and background of the style. A style that is already
+     * applied is skipped, because setting the layout parameters requests a new layout pass even
+     * when no value in them has changed.
+     */
+    private fun applyButtonStyle(style: ButtonStyle) {
+        if (style == appliedButtonStyle) {
+            return
+        }
+
+        val margin = style.marginRes?.let { resources.getDimensionPixelSize(it) } ?: 0
+        val lp = loginButton.layoutParams as RelativeLayout.LayoutParams
         lp.marginStart = margin
         lp.marginEnd = margin
         lp.bottomMargin = margin
-        findViewById<Button>(ViewIds.retail_login_button).setBackgroundResource(R.drawable.button_primary_background_selector)
-        findViewById<Button>(ViewIds.retail_login_button).setLayoutParams(lp)
-    }
-
-    /**
-     * Zeroes all three margins and swaps in the cornerless background, so the button spans the
-     * width while the keyboard is shown.
-     */
-    private fun applyCornerlessButtonLayout(lp: RelativeLayout.LayoutParams) {
-        lp.marginStart = 0
-        lp.marginEnd = 0
-        lp.bottomMargin = 0
-        findViewById<Button>(ViewIds.retail_login_button).setBackgroundResource(R.drawable.button_primary_cornerless_background_selector)
-        findViewById<Button>(ViewIds.retail_login_button).setLayoutParams(lp)
+        loginButton.setBackgroundResource(style.backgroundRes)
+        loginButton.setLayoutParams(lp)
+
+        // Remembered last, so a style counts as applied only once every part of it is in place.
+        appliedButtonStyle = style
     }
 }
